Stored dashboard HTML can only show fixed text. Every {{key}} placeholder is filled from the resource bundle, so a container cannot display anything that varies per request, such as a domain name or a count, without a separate component.

Let a caller supply such values in params, as a JSON object named PLACEHOLDER_VALUES that maps placeholder keys to values. A supplied value takes precedence over the bundle text for its key. It must appear as literal text, never as markup or as a further placeholder. Keys without a value, and callers that send no values, should get what they get today.

The placeholder loop in getDataModel has a single source of text. It finds the first {{ and the first }}, takes the key between them, and replaces every occurrence of that marker with rb.getString(key). The bundle comes from the request, so the result varies by language, but nothing else about the request can reach the HTML. A container that wants to greet a domain by name has no way to do it.

The values naturally belong in params, because getDataModel already reads containerId from there and the method signature doesn't have to move. I read an optional object called PLACEHOLDER_VALUES with optJSONObject, which gives null when the entry is absent or is not a JSON object. In both cases the loop falls through to rb.getString(key), so a caller that sends no values keeps its present output.

I considered substituting the values in a separate pass before or after the loop. Before the loop, a value would miss any placeholder that only appears once bundle text has been inserted. After the loop is too late, since every marker has already been handed to the bundle. Looking the value up inside the loop avoids both problems. It also has a useful effect: if the bundle text for welcome.text is "Welcome to {{domainName}}", the loop meets the inner marker on its next turn and fills it from the supplied values. Translators can then place the value wherever their language needs it.

That same rescanning is the main hazard. The loop searches the whole text again after each replacement, so a raw value containing its own marker would be found again and again. With domainName set to the string {{domainName}}, plain substitution would never finish. I therefore escape both brace characters as numeric character references. The inserted text becomes &#123;&#123;domainName&#125;&#125;, which a browser shows as the braces the caller sent and which the loop doesn't recognise. Escaping every single brace, not just pairs, also covers a value that starts with { and lands next to a { in the stored HTML.

Values are data and not markup, so the usual HTML characters need escaping too: ampersand, angle brackets and both kinds of quote. Take stored HTML of <p>{{domainName}}</p>. Under the present lines domainName goes to the bundle, whatever the caller sends. Under the new lines, with domainName supplied as R&D <lab>, the result is <p>R&amp;D &lt;lab&gt;</p>, which reads as the original text on screen. Bundle text is still inserted exactly as it comes, because existing entries probably contain deliberate markup. The escaping suits element text and quoted attribute values; it isn't meant for script or style blocks, and the comment on the entry says where values may be used.

A few value types need a decision. A number such as 12 goes through String.valueOf and appears as 12. An empty string is a real value and replaces the marker with nothing. A JSON null counts as not supplied, so the key falls back to the bundle; otherwise the page would show the word null. When a supplied key happens to match a bundle key, the caller's value wins, since naming the key in the request is the more specific instruction.

I keep the rb.getString(key) call in the loop and let the helper return null when there is no value to use. This leaves the bundle lookup inside the existing try block, where any failure is handled as it is now, and the helper deals only with the supplied object. The bundle is also not asked for a key that the caller has filled, so such a key doesn't need an entry there.

The values themselves are not copied into the model. Only the finished HTML and the IS_FIXED flag are stored under DATA, so whatever generate does with the model afterwards needs no adjustment. The two comments that describe placeholders as coming solely from the bundle do have to change, because that stops being the whole truth.

A test should pin down that HTML without PLACEHOLDER_VALUES comes out as before, that a supplied value beats the bundle, and that a missing or null entry falls back to it. It should also cover the escaped characters, a marker nested in bundle text, and a value holding its own marker, with a timeout on that last case so a regression fails and doesn't hang.

@@ -1,7 +1,8 @@
 /*
  * Loads the stored HTML for a dashboard container and localizes it for display. getDataModel reads
- * the container's ADMPHTMLComponent row, swaps each {{key}} placeholder for the resource bundle's
- * text and records the IS_EMBER flag. generate then uses that flag to either wrap the data for
+ * the container's ADMPHTMLComponent row, swaps each {{key}} placeholder for the value supplied in
+ * the PLACEHOLDER_VALUES param, or else for the resource bundle's text, and records the IS_EMBER
+ * flag. generate then uses that flag to either wrap the data for
  * html-component or return the model without the flag. isDataAvailable reports true only after
  * getDataModel has produced HTML on this instance.
  */
@@ -25,6 +26,12 @@
 public class ADMPHTMLComponentDataProvider implements ComponentDataProvider, ComponentGenerator {
 
     /**
+     * Optional params entry: a JSON object of placeholder key to plain value. Values are escaped
+     * for use in element text and quoted attributes, and win over the bundle text of the same key.
+     */
+    private static final String PLACEHOLDER_VALUES = "PLACEHOLDER_VALUES";
+
+    /**
      * Remains false when the row's DATA is null or when any step throws.
      */
     private boolean isDataAvailable = false;
@@ -39,6 +46,7 @@
         JSONObject dataModel = new JSONObject();
         try {
             Long containerId = params.getLong("containerId");
+            JSONObject placeholderValues = params.optJSONObject(PLACEHOLDER_VALUES);
             AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle(request);
             Criteria c = new Criteria(Column.getColumn("ADMPHTMLComponent", "CONTAINER_ID"), containerId, 0);
             DataObject dO = CommonUtil.getPersistence().get("ADMPHTMLComponent", c);
@@ -46,11 +54,12 @@
             JSONObject data = new JSONObject();
             String htmlText = (String) htmlRow.get("DATA");
             if (htmlText != null) {
-                // Replace each {{key}} placeholder with its localized text
+                // Replace each {{key}} placeholder with its supplied value or its localized text
                 while (htmlText.indexOf("{{") != -1 && htmlText.indexOf("{{") < htmlText.indexOf("}}")) {
                     int sI = htmlText.indexOf("{{"), eI = htmlText.indexOf("}}");
                     String key = htmlText.substring(sI + 2, eI);
-                    htmlText = htmlText.replace("{{" + key + "}}", rb.getString(key));
+                    String suppliedText = getSuppliedText(placeholderValues, key);
+                    htmlText = htmlText.replace("{{" + key + "}}", suppliedText != null ? suppliedText : rb.getString(key));
                 }
                 data.put("HTML", htmlText);
                 data.put("IS_FIXED", (Boolean) htmlRow.get("IS_FIXED"));
@@ -62,6 +71,46 @@
             e.printStackTrace();
         }
         return dataModel;
+    }
+
+    /**
+     * Returns the escaped value supplied for the key, or null when there is none.
+     */
+    private String getSuppliedText(JSONObject placeholderValues, String key) {
+        if (placeholderValues == null || placeholderValues.isNull(key)) {
+            return null;
+        }
+        return escapeValue(String.valueOf(placeholderValues.opt(key)));
+    }
+
+    /**
+     * Escapes HTML characters, and braces so that a value can never form a new placeholder.
+     */
+    private String escapeValue(String value) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            switch (ch) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                case '\'':
+                case '{':
+                case '}':
+                    escaped.append("&#").append((int) ch).append(';');
+                    break;
+                default:
+                    escaped.append(ch);
+            }
+        }
+        return escaped.toString();
     }
 
     @Override
